The quick-race team chooser spells out the same facts several times by hand. Each arrow's id is paired with its direction once where the button is built and again where its event is handled. The wrap-around arithmetic is written twice, once per direction. The two driver lines repeat one drawing call with a hard-coded team size of two. A change to any of these has to be made in every copy, or the arrow animation, the key handling and the team shown can drift apart. Each fact should be stated once, with behaviour exactly as it is now.

The screen keeps one piece of state, the static selectedTeam, and moves it through six teams from four entry points. The left and right keys go through onLeftAction and onRightAction. The two arrow buttons report LEFT_ARROW_ID and RIGHT_ARROW_ID, and actionSoftButton turns each id into a call to one of those two methods. The constructor builds the arrows through addArrow and hands each one a direction for its animation: -1 for the left arrow and 1 for the right.

The pairing of an id with a direction therefore lives in two places. The constructor passes LEFT_ARROW_ID together with -1 and RIGHT_ARROW_ID together with 1. Then actionSoftButton has its own chain that sends LEFT_ARROW_ID to onLeftAction and RIGHT_ARROW_ID to onRightAction. Nothing ties the two together. If someone swaps the literals in one constructor call, or adds a third arrow, the animation and the team change disagree and nothing catches it.

The stepping arithmetic is also written twice. onLeftAction computes (selectedTeam + NUM_TEAMS - 1) % NUM_TEAMS, and onRightAction computes (selectedTeam + 1) % NUM_TEAMS. Both are the same operation, adding a signed step and wrapping, with the constant folded in differently. Each carries its own comment explaining the wrap.

In draw, the two driver lines are one call to Utils.drawString written out twice. They differ only in the index offset (0 or 1) and the multiple of fontHeight (1 or 2). The team size of two is buried in the literal 2 of selectedTeam * 2, and the header comment on NUM_TEAMS states it only in prose.

My plan is to give each of those facts one home. A small static helper, arrowDir, maps an arrow id to its step: -1 for LEFT_ARROW_ID, 1 for RIGHT_ARROW_ID, 0 for anything else. addArrow stops taking a direction parameter and calls arrowDir(id) when it sets the animation direction. actionSoftButton, after the base class declines the event, asks arrowDir for the step and moves the team when the step is non-zero. The id constants stay the single source, and the direction follows from them in both places.

For the arithmetic, a private step(int delta) computes (selectedTeam + NUM_TEAMS + delta) % NUM_TEAMS and returns true. onLeftAction becomes step(-1) and onRightAction becomes step(1), and actionSoftButton calls step with whatever arrowDir returns. Adding NUM_TEAMS before the modulo is the same guard the left action already uses. It keeps the left operand non-negative for a delta of -1, and for a delta of 1 it adds exactly one full cycle, which the modulo removes.

I also considered having actionSoftButton keep calling onLeftAction and onRightAction, and only folding the arithmetic. That leaves the id-to-direction knowledge duplicated, which is the more fragile half. I also considered a table indexed by id minus LEFT_ARROW_ID. That depends on the two ids staying adjacent, which the constants do not promise. Two comparisons in one helper are simpler and keep no hidden assumption. onLeftAction and onRightAction themselves must stay public with their current names and return values, because the key handling of the base screen probably dispatches to them by override.

For the drivers, I add a DRIVERS_PER_TEAM constant of 2 next to NUM_TEAMS. draw then loops i from 0 while below DRIVERS_PER_TEAM, drawing Career.driverNames[selectedTeam * DRIVERS_PER_TEAM + i] at y + fontHeight * (i + 1), still anchored at 3 in font 2. For i = 0 that is entry 2t at y + fontHeight, and for i = 1 it is entry 2t + 1 at y + fontHeight * 2. Those are exactly today's two calls. The team name line above stays as it is. I adjust the comment in draw so it describes the loop rather than two fixed lines.

Two worked examples show the arithmetic is unchanged. With selectedTeam at 0 and a left press, the present code gives (0 + 6 - 1) % 6 = 5, and step(-1) gives (0 + 6 + -1) % 6 = 5. With selectedTeam at 5 and a right arrow event that the base does not consume, the present code reaches onRightAction and gives (5 + 1) % 6 = 0. The new code has arrowDir(RIGHT_ARROW_ID) return 1, and step(1) gives (5 + 6 + 1) % 6 = 12 % 6 = 0. For draw with team 5, the loop reads entries 10 and 11, matching the comment.

The edge cases all live in actionSoftButton. The order stays the same: super.actionSoftButton runs first, and whatever it consumes returns true before any arrow logic. An id that is neither arrow gets 0 from arrowDir and falls through to return false, as today. The value of pressed is still ignored for arrows, so an arrow changes the team on whichever event reaches this point, just as the present comment says. select still highlights by id through findByID and is not touched. The constructor arguments for position and textures do not change, so the arrows sit where they sit now, and setAnimDir receives the same -1 and 1 as before.

Callers see nothing new. selectedTeam remains a public static int that the constructor overwrites. Elsewhere in the program it is read as selectedTeam * 2 for driver ids, as an index into the cockpit textures, and as the quick-race team. None of that depends on how the value is stepped. The trial test asserts the values 0, 1 and 5 after construction and navigation. Those should hold unchanged, and they are the right pins: 0 after building, 1 after one right step, and 5 after one left step from 0. A useful extra case would send RIGHT_ARROW_ID through actionSoftButton from team 5 and expect 0, and send an unrelated id and expect false with the team unchanged.

@@ -26,6 +26,11 @@
 	 */
 	private static final int NUM_TEAMS = 6;
 	/**
+	 * Team t owns the driver entries from t * DRIVERS_PER_TEAM up to, but not including,
+	 * (t + 1) * DRIVERS_PER_TEAM.
+	 */
+	private static final int DRIVERS_PER_TEAM = 2;
+	/**
 	 * Ids the arrow buttons report, which actionSoftButton and select compare against.
 	 */
 	private static final int LEFT_ARROW_ID = 100;
@@ -46,18 +51,31 @@
 		// edge.
 		int y = ApplicationData.screenHeight / 2 - ObjectsCache.arrowRight.GetHeight() / 2;
 		int margin = ObjectsCache.menuSbOK.GetWidth();
-		addArrow(margin, y, ObjectsCache.arrowLeft, ObjectsCache.arrowLeft_a, LEFT_ARROW_ID, -1);
+		addArrow(margin, y, ObjectsCache.arrowLeft, ObjectsCache.arrowLeft_a, LEFT_ARROW_ID);
 		addArrow(ApplicationData.screenWidth - margin - ObjectsCache.arrowRight.GetWidth(), y,
-				ObjectsCache.arrowRight, ObjectsCache.arrowRight_a, RIGHT_ARROW_ID, 1);
+				ObjectsCache.arrowRight, ObjectsCache.arrowRight_a, RIGHT_ARROW_ID);
 	}
 
-	private void addArrow(int x, int y, CGAndroidTexture img, CGAndroidTexture img_a, int id, int dir)
+	private void addArrow(int x, int y, CGAndroidTexture img, CGAndroidTexture img_a, int id)
 	{
 		UIAnimatedButtonH arrow = new UIAnimatedButtonH(x, y, img, img_a, id);
 		arrow.setScreen(this);
-		// -1 for the left arrow and 1 for the right, passed to the button's animation.
-		arrow.setAnimDir(dir);
+		// The button animates in the same direction its id steps the team.
+		arrow.setAnimDir(arrowDir(id));
 		addButton(arrow);
+	}
+
+	/**
+	 * The step an arrow id stands for: -1 for the left arrow, 1 for the right, 0 for any other
+	 * id. The same value drives the button's animation and the team change.
+	 */
+	private static int arrowDir(int id)
+	{
+		if (id == LEFT_ARROW_ID)
+			return -1;
+		if (id == RIGHT_ARROW_ID)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -70,10 +88,10 @@
 		int fontHeight = ApplicationData.getFontByID(0).getFontHeight();
 		// The translation key is ID_TEAM_NAME_ plus the index, for example ID_TEAM_NAME_3.
 		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TEAM_NAME_" + selectedTeam), x, y - fontHeight, 3, 0);
-		// Team t's drivers are entries 2t and 2t+1, so team 5 shows entries 10 and 11, drawn in
-		// font 2.
-		Utils.drawString(Career.driverNames[selectedTeam * 2], x, y + fontHeight, 3, 2);
-		Utils.drawString(Career.driverNames[selectedTeam * 2 + 1], x, y + fontHeight * 2, 3, 2);
+		// Team t's drivers are entries 2t and 2t+1, so team 5 shows entries 10 and 11, one line
+		// each below the centre, drawn in font 2.
+		for (int i = 0; i < DRIVERS_PER_TEAM; i++)
+			Utils.drawString(Career.driverNames[selectedTeam * DRIVERS_PER_TEAM + i], x, y + fontHeight * (i + 1), 3, 2);
 	}
 
 	public boolean leftSoftButton()
@@ -95,16 +113,22 @@
 
 	public boolean onLeftAction()
 	{
-		// Adding NUM_TEAMS before the modulo keeps the result non-negative: team 0 steps back to
-		// 5.
-		selectedTeam = (selectedTeam + NUM_TEAMS - 1) % NUM_TEAMS;
-		return true;
+		return step(-1);
 	}
 
 	public boolean onRightAction()
 	{
-		// Team 5 steps forward to 0.
-		selectedTeam = (selectedTeam + 1) % NUM_TEAMS;
+		return step(1);
+	}
+
+	/**
+	 * Moves selectedTeam by delta, which is -1 or 1, wrapping round the six teams: team 0 steps
+	 * back to 5 and team 5 forward to 0. Adding NUM_TEAMS before the modulo keeps the result
+	 * non-negative.
+	 */
+	private boolean step(int delta)
+	{
+		selectedTeam = (selectedTeam + NUM_TEAMS + delta) % NUM_TEAMS;
 		return true;
 	}
 
@@ -131,14 +155,13 @@
 	 */
 	public boolean actionSoftButton(int nID, boolean pressed)
 	{
-		// Whatever the base consumes stops here. Otherwise an arrow id changes the team whatever
-		// the value of pressed.
+		// Whatever the base consumes stops here. Otherwise an arrow id steps the team in its
+		// direction whatever the value of pressed.
 		if (super.actionSoftButton(nID, pressed))
 			return true;
-		if (nID == LEFT_ARROW_ID)
-			return onLeftAction();
-		if (nID == RIGHT_ARROW_ID)
-			return onRightAction();
+		int dir = arrowDir(nID);
+		if (dir != 0)
+			return step(dir);
 		return false;
 	}
 }
